When the account form rejects a user name, the check says only that the name is invalid. Someone who typed a space in the middle or an accented letter is not told what to fix, and the screen has nothing better to show them.

The result of checking a form should also tell the screen which characters of the user name are not allowed, each one once and in the order typed, and nothing when the name is empty or acceptable. Which names pass, the per-field results and the overall pass or fail must stay as they are.

Today validate tests the user name with a single call, userName.matches on the class of ASCII letters, digits, dot, underscore, at sign, plus and hyphen. That call answers yes or no for the whole string, so the only thing that survives is UserNameValidateResult.INVALID. The information a person needs, namely which character broke the rule, is thrown away inside the regex engine. The result object then holds three enum values and nothing else, so no caller can recover it without repeating the rule.

The screen could scan the name itself, but then the allowed set would live in two places and the two would drift apart sooner or later. This class owns the rule, so it should own the explanation too. I also don't want to split INVALID into finer enum constants such as one for spaces and one for symbols. CloudBackupRegisterActivity switches on getUserNameResult, and a new constant could slip through that switch without any message. A separate accessor, getInvalidUserNameChars, leaves the enum alone and is there for the screen to use when it is ready.

To keep verdict and explanation from disagreeing, I derive one from the other. A pattern for a single disallowed character, the negation of the present class, is run over the name with find, and every hit is collected. For a non-empty name, the old expression fails exactly when at least one character lies outside the class, which is exactly when the collected string is not empty. So INVALID can simply mean that something was collected. The empty name is the one case where the two forms would differ, and it is still caught first as EMPTY. The comment beside that branch says the pattern check is skipped for an empty name, which stops being true, so it needs new wording.

Take "al ice!!" as an example. At present it gives INVALID and nothing more. With the change it still gives INVALID, and getInvalidUserNameChars returns a string of two characters, a space followed by one exclamation mark. For "alice@home" the result is OK today and stays OK, and the new accessor returns the empty string.

I report all offending characters rather than just the first, because a person who fixes the space only to be stopped by the exclamation mark has to go round twice. Repeats are dropped, since a message naming the same symbol five times helps nobody, and the order typed matches how the person reads the field. An empty string for "nothing wrong" spares the caller a null check, and it fits the way the form strings themselves are tested with isEmpty.

Characters outside the basic plane deserve a thought. An emoji is two char values in Java, and a hand-written loop over charAt would split it into halves that cannot be displayed. The regex engine works on code points, so group returns the whole emoji as one hit. An accent typed as a separate combining mark is reported on its own, without its base letter, which is correct under the rule though a little odd to look at. A space is also hard to see in a message, so the screen will probably want to give it a word; that choice of text belongs to the screen.

The three-argument constructor is public, so it has to keep working. It receives only verdicts and no name, so it cannot know which characters were at fault, and it passes on an empty string. Its comment should say so, because an INVALID result built that way carries no characters. The constructor that takes the extra string can be private, since validate is the only place that has something to put there. A null user name fails with a NullPointerException now, and still does.

Tests should pin down that a name with an inner space and a repeated symbol lists each once in typed order, that an emoji comes back whole, and that an empty name and an acceptable one both give an empty string. One more case should run every allowed symbol through validate and expect OK, because negating a character class is where a misplaced hyphen would quietly change the rule. The existing EMPTY and INVALID assertions should hold untouched.

@@ -1,9 +1,13 @@
 /*
  * Turns the three raw form strings into three separate results, one per field, so a screen can
  * mark each field, while isValid gives the single pass or fail. A null second password marks a
- * login form.
+ * login form. A rejected user name also comes with the characters that spoiled it, so the screen
+ * can say what to fix.
  */
 package com.sydalor.momentdiary.cloudbackup;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The checks of the account form: the user name, the password, and the password typed again.
@@ -31,26 +35,41 @@
     /** Passwords need at least this many characters. */
     public static final int MIN_PWD_LENGTH = 6;
 
+    /** Any single character that a user name must not hold. */
+    private static final Pattern BAD_USER_NAME_CHAR = Pattern.compile("[^A-Za-z0-9._@+-]");
+
     private final UserNameValidateResult userNameResult;
     private final PwdValidateResult pwdResult;
     private final PwdAgainValidateResult pwdAgainResult;
+    private final String invalidUserNameChars;
 
+    /**
+     * Takes the verdicts as given. The name itself is not known here, so even an INVALID one
+     * carries no offending characters.
+     */
     public RegisterFormValidateResult(UserNameValidateResult userNameResult, PwdValidateResult pwdResult,
                                       PwdAgainValidateResult pwdAgainResult) {
+        this(userNameResult, pwdResult, pwdAgainResult, "");
+    }
+
+    private RegisterFormValidateResult(UserNameValidateResult userNameResult, PwdValidateResult pwdResult,
+                                       PwdAgainValidateResult pwdAgainResult, String invalidUserNameChars) {
         this.userNameResult = userNameResult;
         this.pwdResult = pwdResult;
         this.pwdAgainResult = pwdAgainResult;
+        this.invalidUserNameChars = invalidUserNameChars;
     }
 
     /**
      * Checks a form. passwordAgain is null on a login form, which has no second password field.
      */
     public static RegisterFormValidateResult validate(String userName, String password, String passwordAgain) {
+        String badNameChars = findBadUserNameChars(userName);
         UserNameValidateResult name;
-        // Callers trim first; an empty name stops here without the pattern check.
+        // Callers trim first; an empty name has no bad characters, so it must be caught before OK.
         if (userName.isEmpty()) {
             name = UserNameValidateResult.EMPTY;
-        } else if (!userName.matches("[A-Za-z0-9._@+-]+")) {
+        } else if (!badNameChars.isEmpty()) {
             name = UserNameValidateResult.INVALID;
         } else {
             name = UserNameValidateResult.OK;
@@ -76,11 +95,33 @@
             // Exact, case-sensitive compare; "Secret" against "secret" gives NOT_EQUAL.
             again = password.equals(passwordAgain) ? PwdAgainValidateResult.EQUAL : PwdAgainValidateResult.NOT_EQUAL;
         }
-        return new RegisterFormValidateResult(name, pwd, again);
+        return new RegisterFormValidateResult(name, pwd, again, badNameChars);
+    }
+
+    /** Collects each disallowed character once, in the order typed. */
+    private static String findBadUserNameChars(String userName) {
+        StringBuilder bad = new StringBuilder();
+        Matcher matcher = BAD_USER_NAME_CHAR.matcher(userName);
+        while (matcher.find()) {
+            // group() keeps a surrogate pair, such as an emoji, in one piece.
+            String found = matcher.group();
+            if (bad.indexOf(found) < 0) {
+                bad.append(found);
+            }
+        }
+        return bad.toString();
     }
 
     public UserNameValidateResult getUserNameResult() {
         return userNameResult;
+    }
+
+    /**
+     * The characters that made validate call the user name INVALID, each once and in the order
+     * typed; an empty string when the name is EMPTY or OK.
+     */
+    public String getInvalidUserNameChars() {
+        return invalidUserNameChars;
     }
 
     public PwdValidateResult getPwdResult() {
